The audio theme list often opens or comes back with the wrong row marked. The chosen key arrives as a CharSequence, but it is compared with each download's key in a way that only matches when it is exactly a String. The remembered position is also never looked up again. It does not follow a newly picked theme, and it does not follow changes to the download list. So after picking a theme and leaving and returning to the screen, the old theme is still shown as chosen. The list should always reflect the theme that is actually chosen.

In onResume the fragment walks the downloads from AudioThemeDownloader and looks for the row whose key equals themeKey. The test is themeDownload.getThemeKey().equals(themeKey). String.equals is only true when its argument is itself a String with the same characters. themeKey comes from getArguments().getCharSequence(...), and a text extra can just as well be a spanned or builder type. In that case no row ever matches, selectedPosition stays -1 and no row is selected. The adapter then gets themeKey.toString() anyway, so the adapter and the selection logic disagree about the same key.

The second problem is the caching. The loop breaks at the top as soon as selectedPosition is not -1, and nothing ever resets it. Once a position is found it is kept for the life of the fragment. onItemClick saves the new key, applies the skin and sends the menu event, but it leaves both themeKey and selectedPosition alone. The field comment even says that themeKey is not changed when a row is clicked. After the screen pauses and resumes, a new adapter is built with the stale key and the stale index is selected. The same stale index is used if the download list gained or lost entries while the fragment was paused. That can point at a different theme, or past the end of the list.

My fix has three parts. onResume resets selectedPosition to -1 and converts themeKey to a String once. It compares each download key against that String and breaks right after a match, instead of testing the cached value on the next pass. The same String goes to the ThemeAdapter constructor, so the adapter and the selection share one value. onItemClick, after applying the skin, stores the clicked key in this.themeKey and the clicked index n in selectedPosition. The local variable there shadows the field, so the assignment has to go through this.

I could have kept the cache and only updated it in onItemClick. That would not help when the download list changes while paused. The scan is a single pass over the downloads and runs only on resume, so doing it every time costs next to nothing. Another option is to keep comparing with equals and call toString() inside the loop. Converting once before the loop is simpler, and it gives the adapter the same object.

Edge cases: if the key is not among the downloads, selectedPosition now ends at -1 and the existing >= 0 check skips setSelection. Before, an old index could survive in that case. Only installed rows reach the new assignments in onItemClick, because they sit inside the INSTALLED check. Clicks on rows that are not installed still change nothing. themeKey must still be present in the arguments. The toString call on it moves from the adapter line to just before the loop, but it still runs only inside the listView null check, so that requirement is unchanged.

Two comments become false and must be mended. One is the themeKey field comment about not changing on click. The other is the selectedPosition comment saying later resumes keep the value without rescanning. The comment inside the loop that describes the old break-on-next-pass behaviour is also rewritten.

Two examples. First, the keys are A, B, C and the argument is a non-String CharSequence reading B. Today no key matches, selectedPosition is -1 and nothing is selected. With the change, "B".equals("B") is true, selectedPosition is 1 and row 1 is selected. Second, the fragment opens with String B, so index 1 is cached. The user then clicks C at index 2, which is installed, and the screen pauses and resumes. Today the adapter is rebuilt with "B" and row 1 is selected. With the change, themeKey is "C", the rescan finds index 2, and the adapter and selection both show C.

A test should open the fragment with a non-String CharSequence argument and check that the matching row is selected. It should click an installed row, pause and resume, and check that the adapter key and the selection follow the click. It should remove a download between pause and resume and check that no out-of-range index is selected. It should also confirm that clicking a row that is not installed changes nothing.

@@ -41,15 +41,15 @@
 public class AudioThemeListPreferenceFragment extends PromptPreferenceFragment implements
         AdapterView.OnItemClickListener, ThemeListener {
     /**
-     * Key of the chosen theme. It is set once in onCreate and is not changed when a row is
+     * Key of the chosen theme. It is set in onCreate and replaced when an installed row is
      * clicked.
      */
     protected CharSequence themeKey;
     // UI
     protected ManualModeListView listView;
     /**
-     * Index of the chosen theme in the download list, or -1 until it is found. Once found, later
-     * resumes keep it without rescanning.
+     * Index of the chosen theme in the download list, or -1 when it is not found. It is looked up
+     * again on every resume and updated when an installed row is clicked.
      */
     protected int selectedPosition = -1;
     private FrameLayout baseLayout;
@@ -130,26 +130,27 @@
     public void onResume() {
         super.onResume();
         if (this.listView != null) {
+            // The position is looked up again on every resume, because the chosen key may have
+            // changed through a click and the download list may have changed while paused.
+            this.selectedPosition = -1;
+            final String chosenKey = themeKey.toString();
             int i = 0;
 
             for (final ThemeDownload themeDownload : AudioThemeDownloader.getInstance(getActivity())
                     .getDownloads()) {
-                // Scanning stops once a position is known. For example, with keys A, B, C and
-                // themeKey B, index 1 is stored and the next pass breaks.
-                if (this.selectedPosition != -1) {
+                // Keys are compared as text, so a chosen key held in any CharSequence type
+                // matches. For example, with keys A, B, C and themeKey B, index 1 is stored and
+                // scanning stops.
+                if (themeDownload.getThemeKey()
+                        .equals(chosenKey)) {
+                    this.selectedPosition = i;
                     break;
                 }
-                // String.equals is true only when themeKey is itself a String with the same
-                // characters. A CharSequence of any other type never matches.
-                if (themeDownload.getThemeKey()
-                        .equals(themeKey)) {
-                    this.selectedPosition = i;
-                }
                 ++i;
             }
 
             // A new adapter is built on every resume and receives the key as a String.
-            adapter = new ThemeAdapter(getActivity(), themeKey.toString());
+            adapter = new ThemeAdapter(getActivity(), chosenKey);
             this.listView.setAdapter(adapter);
             if (this.selectedPosition >= 0) {
                 this.listView.setSelection(this.selectedPosition);
@@ -191,6 +192,9 @@
             CoyoteApplication.getInstance()
                     .getThemeManager()
                     .setSkin(themeKey);
+            // Remember the new choice so the next resume marks this row instead of the old one.
+            this.themeKey = themeKey;
+            this.selectedPosition = n;
             getActivity();
             MenuPreference.sendMenuEvent();
         }
